The link exposes the outline's undo and redo history only as two raw stacks. An action that wants to know whether undo or redo makes sense has to inspect a stack itself, and a filled stack says nothing about the editor text having moved away from the tree, so undoing then risks losing typed text. There is also no single way to forget the history or keep it from growing. The link should answer whether a step is available now, and let callers drop or cap the history. Existing link implementations and callers must keep working unchanged.

The interface treats the undo history of the outline as plain storage. It hands out `getUndoStack()` and `getRedoStack()`, both live `Stack<UndoElement>` objects, takes a few flags such as `setLastActionIsUndo`, and accepts new entries through `updateStacks`. Nothing among those members answers the question an undo action asks first, which is whether there is something it can safely restore right now.

The obvious test a caller writes is `!getUndoStack().isEmpty()`. That is only half the answer. The same link also carries `isEditorDesynchronized()`, documented as true when the model in the editor and the one in the structure view are not synchronized. In that state the trees on the stack predate what the user has typed. Restoring one and then calling `update()`, which probably writes the tree into the editor's document, would replace the newer text with an older version of it. The stack and the flag live on the same object, but no member brings them together.

I therefore want `canUndo()` and `canRedo()` on the link, each true only when the editor is synchronized and the matching stack holds something. Take an undo stack with three entries and a desynchronized flag of true. Under the present lines, the emptiness test says that undo is possible. With `canUndo()` the answer is false. Once the flag goes back to false, with the three entries still there, it is true. With an empty stack it is false whatever the flag says.

I considered clearing the history as soon as the link is marked desynchronized. That would be a behaviour change inside an existing setter, and it would destroy steps that are perfectly good if the two models come back together without a rebuilt tree. Withholding the steps while the state lasts is milder and reversible, so the comment on `setEditorDesynchronized` says that the history is kept and offered again afterwards.

Some callers will nevertheless want to drop everything, for instance when a different tree replaces the current one and the old entries no longer belong to it. Today that means clearing two stacks by hand and remembering the last-action flag as well. `clearUndoHistory()` does the three together: it empties both stacks and calls `setLastActionIsUndo(false)`, since with no history left there is no earlier undo for that flag to refer to.

I leave `setUndoAction` and `setRedoAction` out of the clearing. Judging by their names they probably mark an undo or redo that is under way, and whoever set them should be the one to reset them. Switching them off from a general cleanup could make a running undo look like an ordinary change. The comment on the new method says exactly what it touches, so nobody assumes that it resets every flag.

The third gap is size. `updateStacks` is described as keeping the tree before each outline action on the undo stack, and the contract mentions no upper bound. Each entry carries a tree, so a long session on a large macro can hold many of them. A caller can cut the stack itself, but it has to know that the oldest entry sits at index zero and that popping would discard the wrong end.

`limitUndoHistory(int maxActions)` takes care of that. If the undo stack holds A, B, C, D and E, with E on top, a limit of three leaves C, D and E. Under the present lines all five stay until something else removes them. With a limit of five or more nothing happens, and a limit of zero empties the undo stack. I remove the excess with `subList(0, excess).clear()`, which takes the oldest entries in one go and leaves the order of the others alone.

A negative limit has no sensible meaning. Without a check it would give an excess larger than the stack and fail with an index error that explains little, so I throw an `IllegalArgumentException` carrying the value. The redo stack is left alone here: it is documented as being emptied by each new action, so it does not accumulate in the same way, and cutting it would silently take away steps the user has just undone.

I keep the limit as something the caller asks for, not a fixed number applied inside `updateStacks`. Every current caller of `updateStacks` gets unlimited history by contract, and a built-in cap would change that for all of them. An action that wants a bound can call `limitUndoHistory` right after `updateStacks`, and the comment there points to it.

All of this has to be additive. `EditorLink` implements this interface as a concrete class, so new abstract methods would break it at once. Default methods avoid that: they rest only on members that every implementation already provides, and an implementation can still override them. The condition is that the module compiles at Java 8 or later, which I should confirm in its build settings. The alternative of a static helper class would work on older levels, but it would separate the rule from the object whose state it describes.

The defaults assume that both stack getters return a real stack and never null. That is probably so, since callers already receive them for pushing and popping, but it still has to be checked in the implementing classes. It is also worth checking that no implementation already declares a method with one of the four new names and a conflicting signature. The undo and redo actions themselves do not change here; they benefit once they ask the link instead of the stack.

A test can use a small stub link with two real stacks and a flag. It should pin down that `canUndo()` and `canRedo()` each follow their own stack, that both are false while desynchronized and recover afterwards, and that clearing empties both stacks and resets the last-action flag while leaving the other two flags uncalled. For the limit, it should check the five-to-three case with its order, a limit equal to the size, zero, a negative value, and that the redo stack is untouched.

@@ -11,6 +11,11 @@
 
 /**
  * Parent interface to share information between linked (macro completion and structured) editors.
+ * <p>
+ * The link also gives access to the undo history of the outline. Actions ask {@link #canUndo()} and
+ * {@link #canRedo()} whether a step is available, keep the history short with
+ * {@link #limitUndoHistory(int)} and forget it with {@link #clearUndoHistory()}.
+ * </p>
  */ 
 public interface IEditorLink extends ISelectionChangedListener {
 
@@ -73,6 +78,7 @@
 
   /**
    * @return True when the model in the editor and the one in the structure view are not synchronized
+   * (no undo or redo is offered meanwhile, see {@link #canUndo()} and {@link #canRedo()})
    */
   public boolean isEditorDesynchronized();
 
@@ -83,7 +89,9 @@
   public void setLabelProvider(ILabelProvider labelProvider);
   
   /**
-   * Set the state if the model in the editor and the one in the structure view are not synchronized
+   * Set the state if the model in the editor and the one in the structure view are not synchronized.
+   * A desynchronized link offers no undo or redo but keeps its history: the steps are available
+   * again once the state is set back to false
    * @param isDesynchronized
    */
   public void setEditorDesynchronized(boolean isDesynchronized);
@@ -101,15 +109,57 @@
    */
   public void setNewNodeTree(NodeTree newNodeTree);
 
+  /**
+   * @return The trees kept before the actions of the outline, the most recent on top (use 
+   * {@link #canUndo()} to know if the top one can be restored now)
+   */
   public Stack<UndoElement> getUndoStack();
 
+  /**
+   * Tell if the last action of the outline can be undone. It can not while the editor is
+   * desynchronized: the tree to restore does not hold the text typed since, and writing it into
+   * the document would lose that text
+   * @return True when the undo stack is not empty and the editor is synchronized
+   */
+  public default boolean canUndo() {
+    return !isEditorDesynchronized() && !getUndoStack().isEmpty();
+  }
+
+  /**
+   * @return The elements kept to redo the undone actions, the next one on top (use 
+   * {@link #canRedo()} to know if the top one can be restored now)
+   */
   public Stack<UndoElement> getRedoStack();
+
+  /**
+   * Tell if the last undone action of the outline can be redone. It can not while the editor is
+   * desynchronized, for the same reason as in {@link #canUndo()}
+   * @return True when the redo stack is not empty and the editor is synchronized
+   */
+  public default boolean canRedo() {
+    return !isEditorDesynchronized() && !getRedoStack().isEmpty();
+  }
 
   public void setUndoAction(boolean undoAction);
 
   public void setRedoAction(boolean redoAction);
 
+  /**
+   * State if the last action was an undo ({@link #clearUndoHistory()} sets it back to false)
+   * @param lastActionIsUndo
+   */
   public void setLastActionIsUndo(boolean lastActionIsUndo);
+
+  /**
+   * Forget all the actions of the outline, for instance when its tree is replaced by another one.
+   * Both stacks are emptied and the last action is no more an undo; the states set by 
+   * setUndoAction and setRedoAction are left to the action which is running
+   */
+  public default void clearUndoHistory() {
+    getUndoStack().clear();
+    getRedoStack().clear();
+    setLastActionIsUndo(false);
+  }
 
   public boolean isCurrentUpdateInTree();
 
@@ -121,7 +171,26 @@
   public void update();
 
   /**
-   * Keeps the tree before an action of the outline on the undo stack; a new action empties the redo stack
+   * Keeps the tree before an action of the outline on the undo stack; a new action empties the redo stack.
+   * The number of trees is not limited here, see {@link #limitUndoHistory(int)}
    */
   public void updateStacks(UndoElement undoElement);
+
+  /**
+   * Keep only the most recent actions on the undo stack, the oldest ones can no more be undone.
+   * The redo stack is not changed
+   * @param maxActions The number of actions to keep, 0 to keep none
+   * @throws IllegalArgumentException when maxActions is negative
+   */
+  public default void limitUndoHistory(int maxActions) {
+    if (maxActions < 0) {
+      throw new IllegalArgumentException("Negative undo limit: " + maxActions); //$NON-NLS-1$
+    }
+    Stack<UndoElement> undoStack = getUndoStack();
+    int excess = undoStack.size() - maxActions;
+    if (excess > 0) {
+      // The oldest actions are at the bottom of the stack
+      undoStack.subList(0, excess).clear();
+    }
+  }
 }
